Deciding which fragment hosts a React Native page is harder to follow than it should be. The early exits in createFragment are buried in nested conditions. The setup in createMrnFragment mixes the fragment choice with argument building, carries a parameter it never uses, and runs several URI statements whose results nobody reads. Please simplify this logic so that each rejection and each of the three fragment choices reads directly. Nothing may change for callers: same URLs accepted, same fragment classes, same arguments, same log messages, same null results.

The public method createFragment answers one question, whether a URL opens a React Native page, and today it answers it inside out. The outer condition tests that the URL is not empty, the inner one looks for the two markers, and the error log for an empty URL sits in an else far from the test that triggers it. A single return null at the bottom then serves two different rejections, one logged as an error and one not.

The larger problem is in createMrnFragment. It starts with a fragment variable set to null, builds the arguments, then assigns that variable in one of three places spread over two levels of branching. The null is never a meaningful value, because each path overwrites it, but a reader has to trace every branch to be sure of that.

In the middle of that branching sits work with no outcome. A fresh Uri.Builder is created and discarded, and realUriBuilder receives a scheme, an authority and a path after its build result has already gone into the bundle. The comment there even admits that it has no effect on the arguments. Nothing calls build on that builder again, so those statements only suggest a URL rewrite that does not happen. I want them gone, and the comment with them.

For createFragment I choose guard clauses. An empty URL logs the error and returns null at once, a URL lacking either marker returns null at once, and what remains is the accepted case. The marker condition has to be negated with care: the present test requires both strings, so the rejection must fire when either one is absent, which means an or between two negated contains calls. Evaluation still stops at the first missing marker, and contains is never reached for a null URL.

For the fragment choice I move the decision into its own private method, selectFragment, which takes the parsed URI and returns as soon as it knows the answer. That fits because the choice depends on nothing but the URI: the query flags come from it, and so do both strings handed to ContainerMatcher. The return type is MRNBaseFragment, the type of the present variable, to which all three new instances are already assigned. With returns there is no placeholder null and no nested else.

I could instead keep everything in one method and only delete the idle builder statements. That would remove the most misleading part, but the null placeholder and the two-level branch would stay, and the setup would still be interrupted by a decision unrelated to the bundle. The opposite extreme, a table or an enumeration of fragment kinds, is too much for three outcomes checked in a fixed order.

That order matters. The transparency and loading flags take precedence over the container match, so a URL that asks for hideLoading never consults ContainerMatcher at all. I keep that precedence by putting the flag check first. The two query values no longer need local names, since each is compared once. One small consequence is that hideLoading is not looked up when isTransparent is already true. The lookup only reads a value from the URI, so the selected class is the same.

The argument stored under mrn_arg deserves some caution. It is tempting to put the parsed uri straight into the bundle, since the builder adds nothing visible. I keep uri.buildUpon().build() instead, because the rebuilt object may be represented differently from the one Uri.parse returns, and whatever reads the argument later should get what it gets now. Only the named builder goes, as it has no other purpose once the idle calls are dropped. I also keep building the argument before selecting the fragment, so a URI whose query cannot be read fails at the same stage as today.

Take "x?mrn_biz=a&mrn_component=b&hideLoading=True". Under the present lines both markers are found, isTransparent is null and compares as false, hideLoading is "True" and matches regardless of case, and the result is a NoLoadingMRNFragment. Under the new lines neither rejection fires, the same two comparisons give false and then true, and selectFragment returns a NoLoadingMRNFragment. The bundle holds the rebuilt URI in both cases.

Now take "x?mrn_biz=a" and an empty string. The first passes the emptiness test today, fails the marker test and ends at the shared return null without an error message. In the new form it skips the first guard and returns null from the second, again without that message. The empty string goes to the else branch today, logs "createFragment error because url is empty!" and returns null; afterwards the first guard does exactly that. A null URL behaves like the empty one.

Some smaller things follow. The context parameter of createMrnFragment is not needed for parsing, for the bundle or for the selection, and the method is private, so it can go while the public signature keeps its Context. The file's opening comment credits createMrnFragment with picking the class, which would become false, so it has to name selectFragment for that step. The comments on the first guard and on the flag check need rewording too, because they speak of an error branch and a next branch that no longer exist in that form.

Tests worth having would pin the outcomes, not the structure: null and empty URLs return null with the error logged, a URL with only one marker returns null without it, and either flag set to "true" in any case gives NoLoadingMRNFragment. With neither flag set, the answer of isStandardContainer should decide between MRNStandardFragment and MRNBaseFragment. One more check should confirm that mrn_arg equals the parsed URI for each of the three classes, since that is what the hosting fragment probably relies on.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL opens a React Native page and, if so, builds the fragment that hosts it.
  * createFragment accepts only a non-empty URL that contains both "mrn_component" and "mrn_biz",
- * and returns null otherwise. createMrnFragment puts the parsed URI in the fragment arguments and
- * picks one of three fragment classes from the query and ContainerMatcher. It then adds a
+ * and returns null otherwise. selectFragment picks one of three fragment classes from the query
+ * and ContainerMatcher. createMrnFragment puts the parsed URI in its arguments and then adds a
  * lifecycle listener that reports page-load success or failure to the callback. Only events whose
  * containerId equals the fragment's hash code are reported.
  */
@@ -32,54 +32,30 @@
   @Override
   public Fragment createFragment(Context context, String url, final PageViewCallback callback) {
     b_2.c(TAG, "createFragment url:" + url);
-    // TextUtils.isEmpty is true for null or "", so both go to the error branch; a non-empty URL
-    // without the two markers returns null without reaching it.
-    if (!TextUtils.isEmpty(url)) {
-      // Both are plain substring checks on the whole string, so "x?mrn_biz=a&mrn_component=b"
-      // passes whether the words sit in the path or the query.
-      if (url.contains("mrn_component") && url.contains("mrn_biz")) {
-        return createMrnFragment(context, url, callback);
-      }
-    } else {
+    // TextUtils.isEmpty is true for null or "", so both are logged as an error here; a non-empty
+    // URL without the two markers returns null below without that log.
+    if (TextUtils.isEmpty(url)) {
       b_2.e(TAG, "createFragment error because url is empty!");
+      return null;
     }
 
-    return null;
+    // Both are plain substring checks on the whole string, so "x?mrn_biz=a&mrn_component=b"
+    // passes whether the words sit in the path or the query.
+    if (!url.contains("mrn_component") || !url.contains("mrn_biz")) {
+      return null;
+    }
+
+    return createMrnFragment(url, callback);
   }
 
-  private Fragment createMrnFragment(Context context, String url, final PageViewCallback callback) {
-    MRNBaseFragment fragment = null;
+  private Fragment createMrnFragment(String url, final PageViewCallback callback) {
     Uri uri = Uri.parse(url);
-
-    final Uri.Builder realUriBuilder = uri.buildUpon();
 
     Bundle bundle = new Bundle();
     // Each of the three fragment classes gets the same "mrn_arg" parcelable, the URI as parsed.
-    bundle.putParcelable("mrn_arg", realUriBuilder.build());
+    bundle.putParcelable("mrn_arg", uri.buildUpon().build());
 
-    String isTransparentInUrl = uri.getQueryParameter("isTransparent");
-    String hideLoading = uri.getQueryParameter("hideLoading");
-    // equalsIgnoreCase is false for a missing (null) parameter, so absent flags fall through to
-    // the next branch; "TRUE" or "True" also selects the no-loading fragment.
-    if ("true".equalsIgnoreCase(isTransparentInUrl) || "true".equalsIgnoreCase(hideLoading)) {
-      fragment = new NoLoadingMRNFragment();
-    } else {
-
-      // Has no effect on the arguments, which were already built above.
-      new Uri.Builder();
-      realUriBuilder.scheme(uri.getScheme());
-      realUriBuilder.authority(uri.getAuthority());
-      realUriBuilder.path(uri.getPath());
-
-      String realUrl = ContainerMatcher.getRealUrl(uri);
-      String configUrl = ContainerMatcher.getConfigUrl(uri);
-      boolean shouldApplyCombineUrl = ContainerMatcher.isStandardContainer(realUrl, configUrl);
-      if (shouldApplyCombineUrl) {
-        fragment = new MRNStandardFragment();
-      } else {
-        fragment = new MRNBaseFragment();
-      }
-    }
+    MRNBaseFragment fragment = selectFragment(uri);
 
     // The Bundle uses the fragment class's own loader when it later unmarshals the parcelable URI.
     bundle.setClassLoader(fragment.getClass().getClassLoader());
@@ -106,4 +82,20 @@
     });
     return fragment;
   }
+
+  private MRNBaseFragment selectFragment(Uri uri) {
+    // equalsIgnoreCase is false for a missing (null) parameter, so absent flags fall through to
+    // the ContainerMatcher check; "TRUE" or "True" also selects the no-loading fragment.
+    if ("true".equalsIgnoreCase(uri.getQueryParameter("isTransparent"))
+        || "true".equalsIgnoreCase(uri.getQueryParameter("hideLoading"))) {
+      return new NoLoadingMRNFragment();
+    }
+
+    String realUrl = ContainerMatcher.getRealUrl(uri);
+    String configUrl = ContainerMatcher.getConfigUrl(uri);
+    if (ContainerMatcher.isStandardContainer(realUrl, configUrl)) {
+      return new MRNStandardFragment();
+    }
+    return new MRNBaseFragment();
+  }
 }
